When the health package changes, the receiver forces a fresh health fluid export check immediately, inside onReceive, once for every broadcast. A single app update sends several package broadcasts in quick succession, so the same forced check repeats and holds up the receiving thread each time. The settings sync already avoids both problems. Give the health check the same treatment: a burst of broadcasts should lead to one check, 2000 ms after the last of them, away from the main thread. Neither kind of work may cancel or delay the other, and the settings sync must keep its present timing.

The receiver has two kinds of work and treats them very differently. For the settings sync, it removes any pending MSG_SYNC_SETTINGS message, posts a new one 2000 ms out, and lets the handler pass the work to ThreadPools. For the health package, it calls CommonUtils2.isHealthFluidExportEnabled with forceRefresh = true directly in onReceive and ignores the returned value. That branch has no debounce and no change of thread.

This matters because package broadcasts come in groups. When Android updates an installed app, it sends a removed broadcast and an added broadcast close together, and normally a replaced one as well. Each of them that reaches the health branch forces another check, although only the state after the last one is of interest. The receiver is registered with the application context and without a handler argument, so onReceive probably runs on the main thread. What a forced refresh costs is decided in CommonUtils2, but a forced query is probably not something to repeat there.

Take a health removed broadcast at 0 ms and an added one at 300 ms. Today that gives two forced checks, at 0 ms and at 300 ms, both inside onReceive. With the new lines, the first broadcast posts a message due at 2000 ms, and the second removes it and posts another due at 2300 ms. One check then runs on a pool thread, shortly after 2300 ms.

The handler already solves this for the sync, so I extend it instead of adding a second mechanism. A schedule function on SettingsPackageHandler removes pending messages with the given what value and sends a new one after DEBOUNCE_DELAY_MS, which is the same 2000 ms. Both branches of onReceive call it, so the debounce rule is written once. Moving the check to ThreadPools without a delay would free the receiving thread, but it would still run once per broadcast, possibly with two checks overlapping. Skipping broadcasts that belong to a replacement would cover updates only, and not other bursts such as a quick uninstall and reinstall.

The two kinds of work need separate message codes, which is why MSG_REFRESH_HEALTH_EXPORT exists beside MSG_SYNC_SETTINGS. Suppose a health broadcast arrives at 0 ms and one for a settings package at 500 ms. With a shared code, the second would cancel the health check altogether. With separate codes, the check is posted at 2000 ms and the sync at 2500 ms, each unaffected by the other. For the sync alone nothing changes: three broadcasts at 0, 500 and 1000 ms still give one sync at 3000 ms.

The check needs a Context, which now has to survive from onReceive until the message is handled, so it travels in the message's obj field. I pass the application context, because the message outlives the onReceive call. The parameter already accepts a nullable context, so a null context still reaches the check as null. In handleMessage, obj must be read before ThreadPools.execute is called. The looper recycles the message once handling finishes, and a lambda that read msg.obj later could find it cleared or reused.

The visible difference is that the refreshed health state arrives about two seconds later than now. Code that asks for it inside that window may still get the earlier answer, which seems acceptable for a reaction to an install or removal. It still has to be checked that isHealthFluidExportEnabled is safe to call from a pool thread. If the process dies before the delay ends, the check is lost, just as a pending sync is today. The header comment describes the health check as immediate, so it has to change as well.

A test should drive the main looper's clock. It should pin down that no check happens inside onReceive, that two health broadcasts 300 ms apart produce exactly one check with forceRefresh = true, and that it is not due before 2300 ms. A mixed case with one broadcast of each kind should produce one check and one sync. A case with only settings broadcasts should confirm that the sync timing is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Listens for package broadcasts and acts only for three package names. For the health package it
- * forces a fresh health fluid export check in CommonUtils2. For the other two it schedules a
- * settings sync through a Handler on the main looper. The Handler debounces: each broadcast
- * cancels any pending sync message and posts a new one 2000 ms out, and the sync itself runs on
- * ThreadPools, not on the main thread.
+ * schedules a fresh health fluid export check in CommonUtils2. For the other two it schedules a
+ * settings sync. Both go through a Handler on the main looper, which debounces each kind of work
+ * separately: a broadcast cancels the pending message of its own kind and posts a new one 2000 ms
+ * out. The work itself runs on ThreadPools, not on the main thread.
  */
 package com.oplus.ums.content.switchs
 
@@ -22,6 +22,8 @@
     companion object{
         const val DEFAULT_CODE = 0
         private const val MSG_SYNC_SETTINGS = 1001
+        private const val MSG_REFRESH_HEALTH_EXPORT = 1002
+        private const val DEBOUNCE_DELAY_MS = 2000L
     }
 
     val handler = SettingsPackageHandler(Looper.getMainLooper())
@@ -41,17 +43,13 @@
                 Intent.ACTION_PACKAGE_REMOVED,      // 安装包移除
                 Intent.ACTION_PACKAGE_ADDED -> {    // 添加安装包
                     if (packageName == "com.heytap.health.international"){
-                        // Called for its refresh side effect; the returned value is not used.
-                        CommonUtils2.isHealthFluidExportEnabled(
-                            context = context,
-                            forceRefresh = true
+                        // The message outlives onReceive, so it carries the application context.
+                        handler.schedule(
+                            what = MSG_REFRESH_HEALTH_EXPORT,
+                            context = context?.applicationContext
                         )
                     }else {
-                        // Example: three broadcasts 500 ms apart produce one sync, 2000 ms after
-                        // the last one.
-                        handler.removeMessages(MSG_SYNC_SETTINGS)
-                        // 防止短时间内重复触发多次
-                        handler.sendEmptyMessageDelayed(MSG_SYNC_SETTINGS, 2000)
+                        handler.schedule(what = MSG_SYNC_SETTINGS)
                     }
                 }
             }
@@ -59,6 +57,15 @@
     }
 
     class SettingsPackageHandler(looper: Looper) : Handler(looper) {
+
+        // Example: three broadcasts of one kind 500 ms apart run its work once, 2000 ms after the
+        // last one. Pending work of the other kind is left alone.
+        fun schedule(what: Int, context: Context? = null) {
+            // 防止短时间内重复触发多次
+            removeMessages(what)
+            sendMessageDelayed(obtainMessage(what, context), DEBOUNCE_DELAY_MS)
+        }
+
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_SYNC_SETTINGS) {
                 // Runs the SETTING scene sync on a pool thread, with the primary executor passed
@@ -66,6 +73,16 @@
                 ThreadPools.execute {
                     SettingsSynchronizer(ThreadPools.primaryExecutor).sync(AwarenessScene.SETTING)
                 }
+            } else if (msg.what == MSG_REFRESH_HEALTH_EXPORT) {
+                // Read here, not on the pool thread: msg is recycled once it has been handled.
+                val context = msg.obj as? Context
+                ThreadPools.execute {
+                    // Called for its refresh side effect; the returned value is not used.
+                    CommonUtils2.isHealthFluidExportEnabled(
+                        context = context,
+                        forceRefresh = true
+                    )
+                }
             }
             super.handleMessage(msg)
         }
